The Wi-Fi details screen gives the signal strength only as a line of text with a raw number, which means little to most people. Show the strength as a horizontal level bar under that row as well, so it can be judged at a glance. The existing text should stay as it is. When the strength is unknown or outside -100 to 0, no bar should appear.

The last row of the details column is a PelneTroCompactItem whose subtitle formats the signal label resource with normal.signalStrength, or with the unknown text when the strength is null. That subtitle is the only place where the strength appears. A value such as -80 is on a negative scale where closer to zero is better, so the reader has to know the convention before the number says anything beyond the label.

I want to keep that row untouched and draw a determinate LinearProgressIndicator directly beneath it. The Material library already supplies Scaffold here, so this needs no new dependency and no new string resource. Putting the bar inside PelneTroCompactItem would depend on a content slot that the design library may not offer, and a separate private composable avoids that question. It also keeps the range check and the arithmetic out of the column.

The bar needs a mapping from strength to a fraction between 0 and 1. Dividing the whole span from -100 to 0 evenly would leave strong connections looking weak, because real readings rarely come near 0. I therefore treat -100 as empty and -50 or anything above it as full, with a linear scale between them. With -80, the present screen shows only the formatted text; the new one adds a bar at 0.4. With -65 the bar is at 0.7. A strength of -40 would compute to 1.2, so the result is capped at 1.

A null strength draws nothing, and neither does a value outside -100..0, because an empty bar would look like a very weak signal instead of a missing reading. A strength of exactly -100 is still a reading, so it does get a bar, at level 0. The thresholds behind the signal label are probably built on the same limits, but that still has to be checked, so that a bar never sits under an unknown label. The indicator also carries progress semantics, which a screen reader would announce as a percentage with no name attached. The row above already states the strength in words, so I clear the semantics of the bar and leave the spoken content of the screen as it is.

Nothing changes for callers, since the new composables are private and NormalScreen keeps its parameters. I also want a preview that stacks bars for -100, -80, -65 and -40, so the scale can be inspected without depending on which states the shared preview data happens to contain. A UI test should pin down that null, 1 and -101 produce no indicator and that -100 does produce one. Because the semantics are cleared, such a test cannot look for progress information and would have to compare screenshots or the measured layout.

@@ -9,7 +9,9 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -18,8 +20,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.brabefen.luna.R
@@ -111,7 +115,34 @@
                     title = stringResource(R.string.wifi_signal_strength),
                     subtitle = stringResource(signal, normal.signalStrength ?: stringResource(R.string.unknown)),
                 )
+                SignalStrengthBar(normal.signalStrength)
             }
+        }
+    }
+}
+
+@Composable
+private fun SignalStrengthBar(signalStrength: Int?) {
+    // An empty bar would look like a very weak signal, so an unknown strength draws nothing.
+    if (signalStrength == null || signalStrength !in -100..0) return
+    // The bar is empty at -100 and full from -50 upwards.
+    val level = ((signalStrength + 100) / 50f).coerceAtMost(1f)
+    LinearProgressIndicator(
+        progress = level,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            // The row above already states the strength, so screen readers skip the bar.
+            .clearAndSetSemantics { }
+    )
+}
+
+@Composable
+@Preview
+private fun SignalStrengthBarPreview() {
+    MainTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(-100, -80, -65, -40).forEach { SignalStrengthBar(it) }
         }
     }
 }
